When a logout sets the access token to null, the REST client updates the token and the logged-in state but leaves its repositories' caches filled. The next session can then start from the previous account's devices and pages unless someone remembers to call clearCache().

Let a client opt in to having these caches emptied on logout, before observers are told that the user is logged out. The login repositories must be left alone at that moment, and subclasses need a way to exempt repositories of their own. The default behaviour and clearCache() itself must stay as they are.

setAccessToken is the one place through which logins and logouts pass. It posts AccessTokenUpdated to the TokenManager, tells publicUserRepository whether somebody is logged in, and then writes LOGGED_OUT or LOGGED_IN to loggedInStateFlow. Nothing in that sequence touches suspendingListeners, so the registered repositories keep whatever they hold. The only thing that empties them is a separate call to clearCache().

That leaves the ordering to whoever uses the client. If a screen collects the logged-in flow and calls clearCache() when it sees a logout, another collector of the same flow may already have read a repository that is still full. This class knows both the moment of the logout and the list of repositories, so it is the natural place to join the two.

Some clients may rely on caches that survive a logout, so this has to be opt-in. I add clearCacheOnLogout as the last constructor parameter, with false as its default. ProtectedRestClientCore extends this class through its constructor, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. It also means that nothing switches on by itself: a subclass has to pass true, and exposing the choice further up is a separate decision.

The obvious shortcut is to call clearCache() from setAccessToken, but I don't want that. suspendingLoginRepository hands its tokens to setAccessToken through its trailing lambda, so a logout reaches this code while that repository is still in the middle of its own work. Clearing it from inside its own callback could drop state that it is about to use. clearCache() can also be overridden, so a subclass's version would suddenly run in the middle of a token update.

Instead I keep a second list, retainedOnLogout, and a small helper, retainOnLogout, that adds a repository to it and returns the same instance. Both loginRepository and suspendingLoginRepository go through the helper. LoginRepository wraps the suspending one and probably delegates to it, so clearing the wrapper would carry the same risk. The alternative is a pair of type checks in the loop. That would be shorter, but suspendingListeners is protected, so a subclass can register repositories there too, and it would have no way to exempt one of its own.

The helper is called inside register(), so a repository is on the retained list before it can appear in suspendingListeners. A logout on another thread therefore never finds a login repository that is registered but not yet retained. For the same reason the new list is a CopyOnWriteArrayList, like the existing one: the lazies may add to it on one thread while a logout reads it on another. The lookup compares with ===, because the exemption belongs to one particular instance and should not depend on how a repository defines equality.

The trigger is a real transition, which means wasLoggedIn is true and isLoggedIn is false. Take a client with the option on that holds the token "abc" and receives null. With the present lines the flow becomes LOGGED_OUT and every cache stays filled. With the new lines the registered repositories that are not retained are cleared first, and then the flow becomes LOGGED_OUT. With the option off, the same input gives today's result.

Two other inputs must not clear anything. If the token goes from "abc" to "def", isLoggedIn is true, so the caches stay and the flow is set to LOGGED_IN as it is now. That is deliberate: a token refresh looks exactly like this, and emptying every cache on each refresh would be costly. The consequence is that switching accounts without a null in between is not covered, because this method cannot tell it from a refresh. If null arrives when there was no token, wasLoggedIn is false, so there is no clearing and the flow is set to LOGGED_OUT.

The position in the sequence matters as well. Clearing happens after the token has been posted and the user repository informed, but before loggedInStateFlow changes. A collector that reacts to LOGGED_OUT by reading a repository therefore finds it already emptied. Clearing after the flow update would bring back the race that makes the manual approach awkward.

Putting the clearing before the flow update creates a new hazard: a repository whose clearCache() throws would stop the method and leave the flow at LOGGED_IN although the token is gone. I wrap the clearing in try and write the state in finally, so the state is always correct and the exception still reaches the caller. Repositories later in the list are then not cleared. I accept that, because clearCache() likewise walks the list without catching anything, and a failing clear should be noticed rather than swallowed.

The scope of a logout clear matches that of clearCache() apart from the retained entries. It sees only repositories whose lazies have already been forced, and that is enough, since an unbuilt repository holds nothing. A repository that was never registered is not reached by either. clearCache() keeps its loop and still clears the login repositories, and its comment now says so, because otherwise a reader could assume that the exemption applies there too. What still has to be checked is whether any registered repository calls back into setAccessToken from its clearCache(). Even then the token has already been posted as null, so a second null should not count as a transition.

A test should use a small subclass with the option on and two registered fakes, one of them passed through retainOnLogout. Going from "abc" to null should clear the plain fake once and the retained one not at all, and the plain fake should observe that the state is not yet LOGGED_OUT while it is being cleared. Going from "abc" to "def", or from null to null, should clear neither. With the option left at its default, a logout should clear neither, while a direct clearCache() should clear both. One more case should let a fake throw and check that the state still ends at LOGGED_OUT.

@@ -5,7 +5,9 @@
  * interfaces. Repositories built through register() are collected in suspendingListeners, which
  * clearCache() walks. SuspendingLoginRepository reports tokens to setAccessToken, which posts them
  * to TokenManager, informs the user repository and updates a StateFlow that both observe methods
- * expose. Subclasses supply deviceLookup and build on the protected members.
+ * expose. If clearCacheOnLogout is set, a logout also clears the registered repositories, apart
+ * from those passed to retainOnLogout(), before the flow changes. Subclasses supply deviceLookup
+ * and build on the protected members.
  */
 package com.bratelor.smartclient.restclient.internal
 
@@ -86,7 +88,12 @@
     sseConfiguration: SseConfig,
     hubConfiguration: HubConfiguration,
     uuidProvider: UuidProvider,
-    sdkVersion: String
+    sdkVersion: String,
+    /**
+     * When true, setAccessToken clears the registered repositories as soon as a token is replaced
+     * by null. When false, caches survive a logout until clearCache() is called.
+     */
+    private val clearCacheOnLogout: Boolean = false
 ) : CacheClearable, RestClientState {
 
     /**
@@ -261,8 +268,24 @@
      */
     protected val suspendingListeners = CopyOnWriteArrayList<Repository>()
 
+    /**
+     * Repositories that a logout must not clear. Lazies may add to it on one thread while a logout
+     * reads it on another, hence the same list type as suspendingListeners.
+     */
+    private val retainedOnLogout = CopyOnWriteArrayList<Repository>()
+
+    /**
+     * Exempts a repository from the clearing that clearCacheOnLogout triggers and returns it.
+     * Wrap the instance before handing it to register(), so that it is never registered without
+     * being exempt. An explicit clearCache() still clears it.
+     */
+    protected fun <T : Repository> retainOnLogout(repository: T): T {
+        retainedOnLogout.add(repository)
+        return repository
+    }
+
     protected val loginRepository: LoginRepository by lazy {
-        register(LoginRepository(suspendingLoginRepository), suspendingListeners)
+        register(retainOnLogout(LoginRepository(suspendingLoginRepository)), suspendingListeners)
     }
 
     protected val sseConnectRepository: SseConnectRepository by lazy {
@@ -276,14 +299,17 @@
 
     /**
      * The trailing lambda routes every token the repository produces into setAccessToken, which is
-     * how logins and logouts reach TokenManager and the logged-in flows.
+     * how logins and logouts reach TokenManager and the logged-in flows. A logout therefore calls
+     * setAccessToken from inside this repository, so it must not be cleared at that point.
      */
     protected val suspendingLoginRepository: SuspendingLoginRepository by lazy {
         register(
-            SuspendingLoginRepository(
-                settings,
-                oauthManager
-            ) { setAccessToken(it) },
+            retainOnLogout(
+                SuspendingLoginRepository(
+                    settings,
+                    oauthManager
+                ) { setAccessToken(it) }
+            ),
             suspendingListeners
         )
     }
@@ -363,7 +389,17 @@
         tokenManager.post(TokenEvents.AccessTokenUpdated(token))
         publicRepositoryHolder.publicUserRepository.isLoggedIn(isLoggedIn)
         val loggedIn = if (token == null) LoggedInState.LOGGED_OUT else LoggedInState.LOGGED_IN
-        loggedInStateFlow.value = loggedIn
+        try {
+            // Only a token replaced by null counts as a logout. A token replaced by another one
+            // may be a refresh and keeps the caches.
+            if (clearCacheOnLogout && wasLoggedIn && !isLoggedIn) {
+                clearCacheAfterLogout()
+            }
+        } finally {
+            // Set after clearing, so observers of LOGGED_OUT find the caches empty, and set even
+            // if a repository fails to clear, so the state always matches the token.
+            loggedInStateFlow.value = loggedIn
+        }
     }
 
     /**
@@ -374,8 +410,22 @@
     }
 
     /**
+     * Clears the registered repositories except those passed to retainOnLogout(). It walks the
+     * list itself instead of calling clearCache(), which subclasses may override and which also
+     * clears the login repositories.
+     */
+    private fun clearCacheAfterLogout() {
+        for (listener in suspendingListeners) {
+            // Compared by identity, because the exemption belongs to one instance.
+            if (retainedOnLogout.none { it === listener }) {
+                listener.clearCache()
+            }
+        }
+    }
+
+    /**
      * Clears only repositories whose lazies have already been forced, since register() runs inside
-     * each lazy initializer.
+     * each lazy initializer. Repositories passed to retainOnLogout() are cleared here as well.
      */
     override fun clearCache() {
         for (listener in suspendingListeners) {
